Revival at a player corpse breaks when the corpse sits in an obstructed spot. Today the spectating owner can only come back if their body fits at the corpse's position or up to three blocks straight above it. If the player suffocated inside a wall, died in a narrow tunnel, or someone built over the corpse, every try fails. The corpse then waits forever and the owner stays a spectator with no way back. Revival should still succeed when a free spot is close beside the corpse. An unobstructed corpse must keep reviving the owner exactly where it does now.

The revival branch at the end of `tick` runs once the owner is a spectator in the same level, the attachment names this corpse, and they are within squared distance 4. It then loops `dy` from 0 to 3 over `position().add(0, dy, 0)`. For each spot it moves the owner's bounding box there and asks `level.noCollision`. The first free spot gets the teleport, the game-mode restore, the health refill, the attachment clear, the sync, the item recovery and the discard. If all four spots collide, the loop ends and the comment says the next tick retries.

That retry does nothing useful. The corpse has no gravity and nothing moves it, so the next tick tests the same four boxes against the same blocks and fails the same way. Only an outside change to the blocks could help. The corpse is placed by `initialize` at the player's exact position at death. That makes a blocked column quite likely: suffocating in a wall puts the body inside solid blocks, and a low ceiling with solid blocks above does the same. The owner can float next to their corpse as a spectator indefinitely, and the mod offers no other way back.

I want the search to reach further when the corpse's own column is blocked. The result for any corpse that is reachable today must not change. So I'll search outward in square rings around the corpse. Ring 0 is the corpse's own column, tried at `dy` 0 through 3 in the same order as now. For an open corpse position the first candidate is still `position()` itself, so the teleport target, yaw and everything after it stay identical. Only when ring 0 fails do I try ring 1, the eight columns one block away, and then ring 2, the sixteen columns two blocks away. Each ring uses the same height range. Within a ring the lowest height wins first, so the owner lands as close to the corpse's level as possible instead of being pushed upwards.

The code suggests two other options, and I rejected both. One is to make the vertical range taller. That does not help a corpse sealed under a thick floor, and it makes revivals land high above the body. The other is to revive at the spectator's own current position. Spectators pass through blocks, so that spot is just as likely to be inside stone, and it would also ignore the corpse as the place of return. A short horizontal search keeps the corpse as the anchor and handles the common cases: a body one block into a wall, or a body boxed in on one side.

To keep `tick` readable I'll move the search into a private helper. It returns the chosen `Vec3`, or null when nothing fits. The collision test goes into a second small static helper that does the same box move as today: `player.getBoundingBox().move(at.subtract(player.position()))` passed to `level.noCollision(player, ...)`. `tick` then calls the search once. It returns early on null, which keeps the existing wait-and-retry behaviour for the truly hopeless case. Otherwise it runs the restore sequence unchanged at the returned spot. The two limits become named constants, 2 for the horizontal radius and 3 for the height, so the bounds stand in one place. The height constant keeps the old `dy <= 3` bound. The ring test is `Math.max(Math.abs(dx), Math.abs(dz)) != ring`, which skips the interior columns that an earlier ring already covered.

Here is an open corpse at (10.5, 64, 10.5) with air around it. Today the loop tries (10.5, 64, 10.5) first, it is free, and the owner is revived there. With the ring search, ring 0 at `dy` 0 is the same point and it is free, so the owner lands at (10.5, 64, 10.5) as before. Nothing else is examined.

Now take the same corpse embedded in stone from y 64 up through y 67, with the neighbouring column to the east open. Today all four boxes at x 10.5, z 10.5 collide and the method returns on every tick, forever. With the ring search, ring 0 fails four times. Ring 1 at `dy` 0 then walks `dx` from -1 to 1 and `dz` from -1 to 1, skipping (0, 0). The seventh candidate is (11.5, 64, 10.5). If the six before it are blocked, that is where the owner appears, in their return mode with full health, and the corpse discards itself.

There are edge cases to consider. A horizontal step of two blocks can carry the owner through a thin wall to its other side. I accept that, because a revival one room over is far better than a permanent spectator state. It is also why I keep the radius small rather than scanning widely. `noCollision` with a non-null entity should probably also respect the world border, so a corpse near the border will not pick a spot outside it. That still has to be checked against the level API, but the old loop relied on it just as much. The search does not check for liquids or for solid ground under the feet, same as today. Adding that would change where open-column revivals land, which I want to avoid.

Cost matters a little because this runs every tick while the owner hovers nearby. The worst case is 4 plus 32 plus 64, so 100 box checks per tick for a fully buried corpse with its spectating owner within two blocks. The current code does 4. That worst case only arises for one corpse per nearby spectator and stops the moment a spot opens. An open corpse still costs a single check, because the first candidate succeeds.

Nothing callers use changes. `owner()`, `initialize`, `hurt`, the save keys `CorpseOwner` and `ReturnMode`, and the discard condition for a living owner are untouched. The revival conditions before the search also stay as they are: same level, spectator, matching attachment, squared distance at most 4. The class header comment currently says the owner is revived "at the corpse", so I'll reword it to say the nearest free spot at or beside the corpse. I'll also rewrite the loop comment so its description of the retry matches the wider search.

A game test should pin three things down. First, an unobstructed corpse revives the owner at exactly its own position. Second, a corpse whose column is filled with blocks up to three above, with one free neighbouring column, revives the owner in that neighbouring column and clears `SPIRIT_JOURNEY_CORPSE`. Third, a corpse fully enclosed within the two-block radius leaves the owner a spectator and keeps the corpse alive after a tick. The existing game test that ticks a reloaded corpse should keep passing unchanged.

@@ -4,7 +4,7 @@
  * persists both values in save data. Each server tick it compares its own UUID with the owner's
  * SPIRIT_JOURNEY_CORPSE attachment. If that owner is online in a non-spectator state without this
  * corpse recorded, the corpse removes itself. If the spectating owner comes within two blocks, it
- * revives them at the corpse and clears the attachment.
+ * revives them at the nearest free spot at or beside the corpse and clears the attachment.
  */
 package com.meldevel.mortalexpansion.entity;
 
@@ -39,6 +39,12 @@
 	 */
 	private static final EntityDataAccessor<Optional<UUID>> OWNER =
 			SynchedEntityData.defineId(PlayerCorpseEntity.class, EntityDataSerializers.OPTIONAL_UUID);
+	/**
+	 * How far revival searches for a spot the owner fits into: sideways in square rings around the
+	 * corpse, and upwards from the corpse's height within each ring.
+	 */
+	private static final int REVIVE_SEARCH_RADIUS = 2;
+	private static final int REVIVE_SEARCH_HEIGHT = 3;
 	private GameType returnMode = GameType.SURVIVAL;
 
 	public PlayerCorpseEntity(EntityType<? extends ArmorStand> type, Level level) {
@@ -122,26 +128,52 @@
 				|| ownerPlayer.distanceToSqr(this) > 4D) {
 			return;
 		}
-		// Tries the corpse position and up to three blocks above it, taking the first spot where
-		// the player's box collides with nothing; if all four are blocked, nothing happens and the
-		// next tick retries.
-		for (int dy = 0; dy <= 3; dy++) {
-			Vec3 at = position().add(0, dy, 0);
-			if (level.noCollision(ownerPlayer, ownerPlayer.getBoundingBox().move(at.subtract(ownerPlayer.position())))) {
-				ownerPlayer.teleportTo(level, at.x, at.y, at.z, getYRot(), 0F);
-				ownerPlayer.setGameMode(returnMode);
-				ownerPlayer.setHealth(ownerPlayer.getMaxHealth());
-				ownerPlayer.clearFire();
-				ownerPlayer.fallDistance = 0F;
-				ownerPlayer.setDeltaMovement(Vec3.ZERO);
-				// Clearing the attachment before syncing means the corpse no longer matches, and
-				// the item recovery runs with the player already restored.
-				ownerPlayer.setData(ModAttachments.SPIRIT_JOURNEY_CORPSE, "");
-				SpiritJourneyHandler.syncState(ownerPlayer);
-				DeferredDeathItems.recoverHeld(ownerPlayer);
-				discard();
-				return;
+		// Revives at the nearest spot where the player's box collides with nothing; if every
+		// candidate around the corpse is blocked, nothing happens and the next tick retries.
+		Vec3 at = findRevivalSpot(level, ownerPlayer);
+		if (at == null) {
+			return;
+		}
+		ownerPlayer.teleportTo(level, at.x, at.y, at.z, getYRot(), 0F);
+		ownerPlayer.setGameMode(returnMode);
+		ownerPlayer.setHealth(ownerPlayer.getMaxHealth());
+		ownerPlayer.clearFire();
+		ownerPlayer.fallDistance = 0F;
+		ownerPlayer.setDeltaMovement(Vec3.ZERO);
+		// Clearing the attachment before syncing means the corpse no longer matches, and
+		// the item recovery runs with the player already restored.
+		ownerPlayer.setData(ModAttachments.SPIRIT_JOURNEY_CORPSE, "");
+		SpiritJourneyHandler.syncState(ownerPlayer);
+		DeferredDeathItems.recoverHeld(ownerPlayer);
+		discard();
+	}
+
+	/**
+	 * Searches outward ring by ring. Ring 0 is the corpse's own column, so an open corpse position
+	 * is always used first; later rings only matter when that column is blocked. Within a ring the
+	 * lowest height wins. Returns null when no candidate fits.
+	 */
+	private Vec3 findRevivalSpot(ServerLevel level, ServerPlayer player) {
+		for (int ring = 0; ring <= REVIVE_SEARCH_RADIUS; ring++) {
+			for (int dy = 0; dy <= REVIVE_SEARCH_HEIGHT; dy++) {
+				for (int dx = -ring; dx <= ring; dx++) {
+					for (int dz = -ring; dz <= ring; dz++) {
+						// Interior columns were already tried by an earlier ring.
+						if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) {
+							continue;
+						}
+						Vec3 at = position().add(dx, dy, dz);
+						if (fits(level, player, at)) {
+							return at;
+						}
+					}
+				}
 			}
 		}
+		return null;
+	}
+
+	private static boolean fits(ServerLevel level, ServerPlayer player, Vec3 at) {
+		return level.noCollision(player, player.getBoundingBox().move(at.subtract(player.position())));
 	}
 }
